Card images are sized from the available height alone, so a card that is wide for its height gets a width larger than the screen and its sides can be cut off. Every card should fit fully on screen with its proportions kept.

The holder's UpdateUI works out imageHeight as the screen height minus the viewBottom height, the buttonPoint height and 100 dp. It then sets params.height to that value and scales params.width from the bitmap's aspect ratio. Nothing compares the resulting width with the screen, so the calculation assumes every bitmap is narrow enough. When one is not, the ImageView is given an exact width beyond the screen, and the card's left or right side probably ends up outside the visible page.

Take imageHeight as 1380 px on a screen 1080 px wide. A 1080x1920 bitmap gets 1080*1380/1920 = 776 px of width, which fits. A 1200x800 bitmap gets 1200*1380/800 = 2070 px, almost twice the screen width. With the width limit, the first bitmap still gets 776 by 1380. The second is limited to 1080 px of width, and its height becomes 800*1080/1200 = 720 px, so the whole card fits and keeps its 3:2 shape.

I compute the full-height width first and only switch to the width-limited size when it exceeds the screen width. Cards that already fit therefore keep exactly the size they have today. Capping params.width alone would be shorter, but the view would no longer match the bitmap's proportions, and the result would then depend on the ImageView's scale type. Taking the limit from ScreenUtils mirrors how the height is already obtained, and it does not depend on the banner having been measured.

Both branches set width and height, so a reused holder cannot keep a dimension from an earlier bitmap. A width exactly equal to the screen width still uses the full height. withMap records params.width after the choice, so it holds the limited value. A width-limited card is shorter than the available height, so its vertical position depends on the gravity in item_mpm_iv, which still has to be checked. A test should pin down one tall bitmap, one wide bitmap and the exact-width boundary.

@@ -268,6 +268,8 @@
                                                                     val params = imageIv.layoutParams as FrameLayout.LayoutParams
                                                                     // 可用高度 = 屏幕高度 - 底部栏 - 指示点 - 100dp
                                                                     val screenHeight = ScreenUtils.getScreenHeight(context)
+                                                                    // 可用宽度 = 屏幕宽度
+                                                                    val screenWidth = ScreenUtils.getScreenWidth(context)
                                                                     // For example, a 1920 px screen minus a 200 px
                                                                     // bottom bar, 40 px of dots and 300 px (100 dp at
                                                                     // density 3) leaves 1380 px.
@@ -278,8 +280,17 @@
                                                                     // Keeps the aspect ratio with integer math: a
                                                                     // 1080x1920 bitmap at 1380 px height gets
                                                                     // 1080*1380/1920 = 776 px width.
-                                                                    params.width = data!!.width * imageHeight / data.height
-                                                                    params.height = imageHeight
+                                                                    val fullHeightWidth = data!!.width * imageHeight / data.height
+                                                                    if (fullHeightWidth <= screenWidth) {
+                                                                        params.width = fullHeightWidth
+                                                                        params.height = imageHeight
+                                                                    } else {
+                                                                        // Too wide at full height, so the width sets the
+                                                                        // scale: a 1200x800 bitmap on a 1080 px wide
+                                                                        // screen gets 800*1080/1200 = 720 px height.
+                                                                        params.width = screenWidth
+                                                                        params.height = data.height * screenWidth / data.width
+                                                                    }
                                                                     imageIv.layoutParams = params
                                                                     imageIv.setImageBitmap(data)
                                                                     // Records the computed width for each page position.
